In the texture and noise panel, every level button draws a brand-new random grain pattern. When a user steps from level 1 to level 2 to compare strengths, the whole pattern jumps around as well as getting stronger, so the levels cannot really be compared. There is also no deliberate way to ask for a different pattern at the same strength. I want all levels to share one grain pattern and differ only in strength. Pressing the level already shown should give a fresh pattern. The pattern should also survive the panel being recreated, for example on rotation.

Today each level press calls addGrain with the untouched source, the cell size and level * 32. Inside, addGrain builds a fresh `new Random()` and fills the grain grid with random greys. That randomness is the whole pattern. Since a new unseeded generator is made on every press, two presses never share a pattern, whatever level they are at. The comment in addViews says that levels replace one another instead of stacking, and that part works. But each replacement also throws away the pattern the user was just looking at.

The cause is plain: the pattern and the strength are tangled together in one call. The strength is the amount scaling in the shift formula, (grey - 128) * amount / 128. The pattern is fully set by the sequence of greys the generator produces. If the generator is seeded with a value that lives as long as the fragment, the sequence of greys is the same for the same photo and cell size. Then the only thing that differs between levels is amount.

Here is an example pixel whose grey comes out as 192. At level 1, amount is 32, and the shift is 64 * 32 / 128 = +16. If the user then presses level 2 today, that pixel gets an unrelated new grey, say 40. Its shift becomes (40 - 128) * 64 / 128 = -44, so a pixel that was lightened is now darkened. With a shared seed the pixel keeps grey 192 and its shift simply doubles to +32. A pixel with grey 0 goes from -32 to -64. That is the comparison a user expects when stepping through strengths.

I do not want to remove the randomness altogether, because a fixed pattern might land badly on a given photo. The control most users would try is pressing the same button again. So the fragment remembers the last level it applied. A press on that same level draws a new seed from an unseeded Random. A press on any other level keeps the seed and only changes the strength. Before the first press the last level is -1, and a level button never produces that value, so the first press uses the seed chosen at creation.

For the seed itself I considered keeping the generated grain array or the scaled bitmap in the fragment. That would hold a full-size pixel array for nothing, and it would still need its own handling across recreation. A single long is enough to rebuild the exact pattern, because addGrain is deterministic given the seed, the photo size and the cell. So addGrain takes the seed as a parameter. It is private, so its signature is free to change. It passes the seed to `new Random(seed)`. The grid sizing, scaling and blending all stay as they are.

To survive recreation, the seed and the last level go into the saved-instance bundle under two new keys. They are read back in onCreate when present. Otherwise onCreate picks a fresh seed. This is ordinary fragment saved state, not anything stored to disk or sent elsewhere. Both overrides call super first, so whatever PhotoToolFragment does in those callbacks should still happen. I expect it probably does not declare them final, since it is built on a standard fragment, but that still has to be checked. The key test is containsKey on the seed key, not a null check on the bundle alone. A bundle saved by some other path without these keys then falls back to a fresh seed rather than seed 0.

The lambda in addViews needs a block now: compare with lastLevel, maybe reseed, record the level, then call the listener as before. The level is used in `level * 32` already, so it is numeric, and comparing it with an int field works whether it arrives as int or boxed. The listener still receives a new bitmap on every press, of the same size and with alpha copied unchanged. Callers see no difference in the interface. The only change they would notice is that the same photo at different levels now shows the same grain. The file header comment says nothing about whether presses share a grain pattern, so I extend it to describe the shared pattern, the reseed on a repeat press and the saved seed. The addGrain javadoc gains a mention of the seed.

Edge cases: both cell sizes go through the same path, since the seed only feeds the grey sequence. With texture cells, the 62x50 grid for a 1000x800 photo is rebuilt identically from the seed, and the filtered scaling is deterministic too. A photo smaller than one cell still gets a single grid cell, and that one grey is also stable across levels. If the fragment is recreated on a different source, the seed only fixes the sequence, and the pattern follows that photo's size.

A test should build two bitmaps with addGrain from one seed at amounts 32 and 64. It should check that every channel shift in the second is double the first, within the rounding of integer division, away from the clamp limits. A second test should press one level twice and check that the two bitmaps differ. A third should press two different levels and check that the shifts share signs pixel by pixel. Finally, saving and restoring the state should reproduce the same bitmap for the same level.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of level buttons. Each press makes a new bitmap from the untouched source photo,
- * with grain of strength level * 32, and hands it to the listener. The grain is a small grid of
+ * with grain of strength level * 32, and hands it to the listener. Every level draws the same
+ * seeded grain pattern, so levels differ only in strength; pressing the level already shown
+ * draws a fresh pattern. The seed survives recreation of the fragment. The grain is a small grid of
  * random greys scaled up with filtering to the photo's size. Its red channel, centred on 128,
  * shifts all three colour channels of each pixel by the same amount.
  */
@@ -22,8 +24,35 @@
     /** The side in pixels of one texture blotch. */
     private static final int TEXTURE_CELL = 16;
 
+    /** Saved-state keys for the grain seed and the last level applied. */
+    private static final String STATE_GRAIN_SEED = "grainSeed";
+    private static final String STATE_LAST_LEVEL = "lastLevel";
+
+    /** Seeds the grain, so every level draws the same pattern at its own strength. */
+    private long grainSeed;
+    /** The level applied last, or -1 before the first press. */
+    private int lastLevel = -1;
+
     public static OverlayFragment newInstance(Bundle args, OverlayListener listener, Bitmap source) {
         return init(new OverlayFragment(), args, listener, source);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAIN_SEED)) {
+            grainSeed = savedInstanceState.getLong(STATE_GRAIN_SEED);
+            lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
+        } else {
+            grainSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GRAIN_SEED, grainSeed);
+        outState.putInt(STATE_LAST_LEVEL, lastLevel);
     }
 
     @Override
@@ -31,14 +60,23 @@
         // Any other or missing "overlay" value gives one-pixel noise.
         int cell = "TEXTURE".equals(requireArguments().getString("overlay")) ? TEXTURE_CELL : 1;
         // Each press starts again from source, so levels replace one another instead of stacking.
-        addLevelButtons(panel, level -> listener.onEffectApplied(addGrain(source, cell, level * 32)));
+        addLevelButtons(panel, level -> {
+            // Pressing the level already shown draws a fresh pattern; any other level keeps the
+            // pattern and changes only its strength.
+            if (level == lastLevel) {
+                grainSeed = new Random().nextLong();
+            }
+            lastLevel = level;
+            listener.onEffectApplied(addGrain(source, cell, level * 32, grainSeed));
+        });
     }
 
     /**
      * source with each colour moved by up to amount, by random grey grain of cell-sized blotches
-     * blended smoothly; transparent pixels stay transparent.
+     * blended smoothly; transparent pixels stay transparent. The same seed, photo size and cell
+     * always give the same grain pattern.
      */
-    private static Bitmap addGrain(Bitmap source, int cell, int amount) {
+    private static Bitmap addGrain(Bitmap source, int cell, int amount, long seed) {
         int width = source.getWidth();
         int height = source.getHeight();
         // Example: a 1000x800 photo with texture cells gives a 62x50 grid. max(1, ...) keeps a
@@ -46,7 +84,7 @@
         int grainWidth = Math.max(1, width / cell);
         int grainHeight = Math.max(1, height / cell);
         int[] grain = new int[grainWidth * grainHeight];
-        Random random = new Random();
+        Random random = new Random(seed);
         for (int i = 0; i < grain.length; i++) {
             int grey = random.nextInt(256);
             grain[i] = Color.rgb(grey, grey, grey);
